Assigning a user to a task can happen twice. Creating an executor for a user and task pair that already has a row just inserts a second row. After that the pair lookup quietly returns whichever row comes first, and the task's executor list shows the same user twice. Creation should refuse a pair that already exists with the standard EJB duplicate-key failure, naming the assignment that is already there. A freshly created executor should also report its assignment time right away, instead of null until the bean is reloaded.

Today ejbCreate runs a PL/SQL block that inserts task_id and user_id into executors and returns the generated executor_id through the third placeholder. It never asks whether that user is already linked to that task. The pair finder, ejbFindByUserIdAndTaskId, already expects duplicates: its comment says that when several rows match, only the first id comes back. The model has no rule that one user is assigned to a task once, so repeated creates pile up rows. TransportBean reaches this bean through its home, so any session code that assigns a user has no protection of its own here.

The cause is simple. The create path has no lookup before the insert, and the single lookup that answers "is this pair already there" lives inside a finder. A finder has to follow finder conventions: it throws ObjectNotFoundException on a miss and opens its own connection. That makes it awkward to reuse from ejbCreate. So I take the pair query out into a private helper. It takes an open OracleConnection and two primitive ids, and it returns a Long, or null when the pair has no row. It closes its statement in its own finally block and leaves the connection to the caller.

Once the helper exists, ejbFindByUserIdAndTaskId gets much smaller. It opens the connection, parses uid and then tid through parseLong(toString()) in the same order as now, and asks the helper. It throws ObjectNotFoundException on null and returns the key otherwise. The statement variable and the extra close in its finally block go away, because the helper now owns that statement. The comment that explained why only the finally block closed the statement would become false, so it goes too. The javadoc about returning the first of several matching rows is still true for rows created before this change, so it stays.

In ejbCreate the helper runs on the same connection that the insert then uses. If it finds a row, the method throws javax.ejb.DuplicateKeyException. That type is the specified exception for this case. It is a subclass of CreateException, which ejbCreate and the home create method already declare, so nothing about the signature changes. Callers that catch CreateException keep working. Callers that want to tell a duplicate apart from other failures can catch the subclass. The message follows the file's habit of Russian text for application exceptions, as with "Ошибка удаления", and includes the user id, the task id and the existing executor_id. Whoever sees the failure can then find the row that blocked it.

The ids have to be parsed before the lookup, so the two parseLong lines move up from after prepareCall to just after getConnection. A null argument still fails with a NullPointerException before any SQL runs, as the javadoc says. It still fails after the connection is taken, so the finally block still hands a non-null connection to Utils.closeConnection. The check throws before prepareCall, so on that path no callable statement exists to leak. The DuplicateKeyException is not an SQLException, so the catch block does not wrap it into an EJBException. It leaves the method as declared, and the finally still closes the connection.

The second half of the task is the timestamp. After a successful ejbCreate, executorId, userId and taskId are set, but timestampAssigned keeps whatever the pooled instance last held. That is null on a fresh instance, or a stale value from an earlier ejbLoad on a reused one. ejbLoad fills the field with rs.getDate("timestamp_assigned"). So the database evidently supplies the value itself, since the insert never names that column. Oracle's RETURNING clause can hand back column values produced by defaults, so I extend it to RETURNING executor_id, timestamp_assigned INTO :result, :assigned. I register the fourth placeholder as Types.DATE and read it with getDate(4). That is the same accessor family ejbLoad uses, so a created bean and a loaded bean agree on the type and precision of the field.

The file already mixes named binds with positional out-parameter registration: setLongAtName for :taskid and :userid, and registerOutParameter(3, ...) for :result. I keep that style. :assigned is the fourth placeholder in textual order, so it goes at index 4. The comment that explains index 3 has to be rewritten to cover both out parameters, or it would mislead the next reader.

I considered folding the check into the PL/SQL block itself, with a SELECT COUNT into a bind variable and an IF around the INSERT. That keeps one round trip, but it repeats the :taskid and :userid names inside the block. It also makes the positional indexes of the out parameters depend on how Oracle numbers repeated names, which is fragile next to the existing index-based registration. It would also need a separate out parameter just to signal "skipped", and the Java side would still have to raise the exception. A separate query through the shared helper is clearer, and the pair finder benefits from it as well.

One honest limit: checking and then inserting is not atomic. Two concurrent creates for the same pair in separate transactions can both see no row and both insert. Only a unique constraint on (user_id, task_id) in the schema closes that gap completely. That is a schema change, and existing duplicate rows could block it, so it belongs outside this bean. The check here stops the ordinary case of assigning someone who is already assigned, and it turns it into a clear, declared exception.

An example with concrete values: suppose executors already holds executor_id 12 for user 7 and task 4. Under the present code, create(7, 4) inserts another row and returns its new id. From then on, findByTaskId(4) returns two keys for the same user, and findByUserIdAndTaskId(7, 4) returns whichever of the two rows the database yields first. Under the new code, create(7, 4) finds 12 through the helper and throws DuplicateKeyException, with a message naming user 7, task 4 and executor_id=12. No row is inserted, and findByUserIdAndTaskId(7, 4) keeps returning 12.

Second example: create(7, 5), where no row exists. Today it returns the new id, and getTimestampAssigned on that instance is null until the container calls ejbLoad. With the change it returns the new id and the timestamp_assigned value the database produced. If the column has no default and stays null, getDate returns null, which is no worse than today.

The header comment at the top says that ejbCreate "inserts the pair and takes the generated executor_id". That is no longer the whole story, so it needs to mention the refusal and the returned timestamp. The Russian class javadoc lists what the bean does, so it gets one sentence about repeated assignment being refused. The only new import is javax.ejb.DuplicateKeyException. Nothing else in the file changes. The other finders, ejbLoad, ejbRemove and ejbStore keep their behaviour, and their messages and order of results stay as they are.

A test should pin down four things. A second create for an existing pair throws DuplicateKeyException, which is also catchable as CreateException, and leaves the row count for that pair unchanged. A first create returns a key whose bean reports a non-null assignment time when the column has a default. The pair finder still throws ObjectNotFoundException for a missing pair and returns the stored id for an existing one. A null argument to create still fails before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the executors table, which links a user to a task, to an entity bean. ejbCreate
- * inserts the pair and takes the generated executor_id as the primary key. The finders return
+ * inserts the pair, unless the user is already assigned to the task, and takes the generated
+ * executor_id as the primary key together with the assigned timestamp. The finders return
  * executor keys by task, by user or by the pair, and ejbLoad refills the fields from the row named
  * by the context's key. No field can change after creation, so ejbStore writes nothing. Each
  * callback opens its own connection from Utils and turns SQLException into EJBException.
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -33,6 +35,7 @@
  * Содержит методы доступа для БД и реализацию интерфейса EntityBean.
  * Содержит методы для create, remove, findByPrimaryKey, findByTaskId, findByUserId 
  * и правильно инициализирует соответствующие поля сущности.
+ * Повторное назначение пользователя на ту же задачу отклоняется.
  * 
  *
  */
@@ -57,7 +60,9 @@
 	/**
 	 * Arguments come user first and task second, while the insert binds task first. The Long
 	 * values are unboxed through parseLong(toString()), so a null argument fails before any SQL
-	 * runs.
+	 * runs. A user already assigned to the task is refused with DuplicateKeyException, whose
+	 * message names the existing executor_id, and no second row is inserted. The insert also
+	 * returns timestamp_assigned, so the bean holds the assignment time right after creation.
 	 */
 	public Long ejbCreate(Long userIdArg, Long taskIdArg) throws CreateException, EJBException {
 		OracleConnection   conn = null;
@@ -65,23 +70,33 @@
 
 		try {
 			conn = (OracleConnection)Utils.getConnection();
+			
+			taskId = Long.parseLong(taskIdArg.toString());
+			userId = Long.parseLong(userIdArg.toString());
+			
+			// Refuse a second row for the same pair; the existing id goes into the message so the
+			// caller can find the assignment that is already there.
+			Long existing = selectExecutorId(conn, userId, taskId);
+			if( existing != null )
+				throw new DuplicateKeyException("Пользователь " + userId + " уже назначен на задачу "
+						+ taskId + " (executor_id=" + existing + ")");
 			
 			String sql = "BEGIN INSERT INTO executors (task_id, user_id)"
 					+ " VALUES (:taskid, :userid)"
-					+ " RETURNING executor_id INTO :result; END;";
+					+ " RETURNING executor_id, timestamp_assigned INTO :result, :assigned; END;";
 
 			statement = (OracleCallableStatement)conn.prepareCall(sql);
-			taskId = Long.parseLong(taskIdArg.toString());
 			statement.setLongAtName("taskid", taskId);
-			userId = Long.parseLong(userIdArg.toString());
 			statement.setLongAtName("userid", userId);
-			// The :result out parameter is the third placeholder, after :taskid and :userid, so it
-			// is registered at index 3.
+			// The :result and :assigned out parameters are the third and fourth placeholders, after
+			// :taskid and :userid, so they are registered at indexes 3 and 4.
 			statement.registerOutParameter(3, Types.NUMERIC);
+			statement.registerOutParameter(4, Types.DATE);
 
 			statement.executeQuery();
 
 			executorId = statement.getLong(3);
+			timestampAssigned = statement.getDate(4);
 
 			statement.close();
 
@@ -275,31 +290,47 @@
 	 */
 	public Long ejbFindByUserIdAndTaskId(Long uid, Long tid) throws FinderException, EJBException {
 		OracleConnection   conn = null;
-		OraclePreparedStatement statement = null;
-		
-		try {
-			conn = (OracleConnection)Utils.getConnection();
-			
+		
+		try {
+			conn = (OracleConnection)Utils.getConnection();
+			
+			Long key = selectExecutorId(conn, Long.parseLong(uid.toString()), 
+					Long.parseLong(tid.toString()));
+
+			if( key == null ) throw new ObjectNotFoundException();
+			
+			return key;
+		} catch (SQLException ex) {
+			throw new EJBException(ex);
+		} finally {
+			Utils.closeConnection(conn);
+		}
+		
+	}
+	
+	/**
+	 * Looks up the executor_id linking the user to the task on the given connection. Returns null
+	 * when the pair has no row; if several rows match, only the first id is returned. The
+	 * statement is closed on every path, while the connection is left to the caller.
+	 */
+	private Long selectExecutorId(OracleConnection conn, long uid, long tid) throws SQLException {
+		OraclePreparedStatement statement = null;
+		
+		try {
 			statement = (OraclePreparedStatement)conn.prepareStatement(
-					"SELECT executor_id FROM executors WHERE user_id=:userid AND task_id=:taskid"); 
-			 
-			statement.setLongAtName("userid", Long.parseLong(uid.toString())); 
-			statement.setLongAtName("taskid", Long.parseLong(tid.toString())); 
+					"SELECT executor_id FROM executors WHERE user_id=:userid AND task_id=:taskid");
+			
+			statement.setLongAtName("userid", uid);
+			statement.setLongAtName("taskid", tid);
 			
 			ResultSet rs = statement.executeQuery();
 
-			if( !rs.next() ) throw new ObjectNotFoundException();
-			
-			// Only the finally block closes the statement here, since this return leaves the try
-			// before any close.
+			if( !rs.next() ) return null;
+			
 			return new Long(rs.getLong("executor_id"));
-		} catch (SQLException ex) {
-			throw new EJBException(ex);
 		} finally {
 			try { if(statement != null) statement.close(); } catch(SQLException e) {}
-			Utils.closeConnection(conn);
-		}
-		
+		}
 	}
 	
 	public long getId() {return executorId;}
